Each rejected manual punch record has eighteen fields. Today the only way to reach a field is through its own getTAG_ or setTAG_ method. Filling a record from a server row therefore means eighteen hand-written setter calls, each repeating its key as a string literal. Nothing ties that literal to the setter it feeds, and nothing lists which keys exist or in what order. I want callers to be able to get the full ordered list of keys, and to read or replace any field by passing its key. The existing getters and setters must keep working unchanged.

The class stores eighteen strings in private instance fields, and each field starts out holding its own key: "ID", "EMP_NO", "PunchDate" and so on. Each field has a named getter and setter. A caller filling a record writes one line per field. The fragment that builds the rejected list does this: it calls item.setTAG_PunchDate(rowObject.getString("PunchDate")) and seventeen similar lines. The key string and the setter name both have to be right, and nothing checks that they belong together. Passing "PunchTime" to setTAG_PunchDate compiles and runs, and the record quietly holds the wrong value.

There is also no way to ask the class which keys it knows. The defaults exist only as initialisers on private fields. Code that wants to walk all of them has to list them again, which is exactly what the fragment does inline. The header comment even says the class does no lookup itself, so this is a gap in what the class offers, not a bug. Still, it is the awkward spot a maintainer would touch next. The class already claims to be the holder of these keys but cannot hand them out.

I want three small things. The first is a static, ordered, read-only list of every default key. The second is a method that takes a key and returns the matching field. The third is a method that takes a key and a value and replaces that field. Together they let a caller write a loop over the list and call setTag(key, rowObject.getString(key)) for each entry. That keeps the key and the field it fills tied together in one place. Users call these methods directly, so the names getDefaultTags, getTag and setTag matter and should stay plain.

One point is easy to get wrong. The key picks a field by its default name, not by what the field holds now. Once setTAG_PunchDate("2019-05-02") has run, tagPunchDate no longer contains "PunchDate". A lookup that compared against current contents would fail to find it, or worse, match a different field whose data happens to equal some key. So the lookup has to be fixed at compile time: a switch on the key string, with one case per default key, each naming its field directly. A Map from key to field would need reflection or lambdas. A switch is the plainest fit for this file's style, which is a flat run of one-line accessors.

I keep every existing getter and setter as it is. The fragment's eighteen setter calls must still compile and still store what they store today. The new methods only add a second route to the same fields. setTag("REASON", x) assigns tagReason exactly as setTAG_REASON(x) does, and getTag("REASON") returns the same reference as getTAG_REASON().

Unknown keys need a decision. getTag could return null for a name it does not know, but a field can legitimately hold null after a setter call, so null would be ambiguous. setTag could ignore an unknown key, but then a mistyped key is lost silently, which is the weakness I am trying to remove. Both methods therefore throw IllegalArgumentException with the message "Unknown tag: " followed by the key, and setTag changes nothing when it throws. A null key reaches the switch and throws NullPointerException, as a switch on a null String always does. I say so in the doc comment rather than add a separate check.

Matching is exact and case-sensitive, in line with the existing comment about mixed-case keys. getTag("punchdate") throws, and getTag("appr_name") works while getTag("APPR_NAME") does not. I extend the class-level comment on key spelling to say the key lookup follows the same rule. I also extend the comment on the CancelledDate/CancelDate, UDT_RN/UDT_RN_CAN and REASON/REASON_CAN pairs. Setting one through its key must leave the partner alone, and the switch gives each its own case, so it does.

The list needs a fixed order. I use the order the fields are declared, which is also the order the fragment reads them in: ID, EMP_NO, EMP_NAME, appr_name, APRV_BY, POST_YN_CODE, PunchDate, PunchTime, InOutMode, UDT_RN, APPLYDATE, REMARK, REASON, ApprovedDate, CancelledDate, UDT_RN_CAN, REASON_CAN, CancelDate. I wrap Arrays.asList in Collections.unmodifiableList, so no caller can add, remove or replace an entry and throw every later lookup off. The list is static and final because it describes the class, not any one record. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The literals now appear in four places: the field initialisers, the list and the switch cases of both getTag and setTag. I considered pulling them into static constants and pointing the initialisers at them. That would touch every field line and go well beyond the feature. Keeping the literals side by side makes a mismatch easy to spot, and a test can catch any drift.

Some comments become false and need fixing. The header says the class does no lookup itself, which stops being true, so I reword it to describe key-based access. The comment on getTAG_appr_name says callers must use that exact method name. That is no longer the only way, so I add that passing "appr_name" to getTag also works.

Here is an example under the present code. A caller holding a fresh instance who wants the punch date by key has no method to call. The only choice is to know that "PunchDate" maps to getTAG_PunchDate() and call it, which returns "PunchDate". With the new methods, getTag("PunchDate") on a fresh instance returns "PunchDate" too, since a new instance starts from its defaults. After setTag("PunchDate", "2019-05-02"), both getTag("PunchDate") and getTAG_PunchDate() return "2019-05-02". getTag("PunchTime") still returns "PunchTime".

A second example covers the partner fields. Calling setTag("REASON_CAN", "duplicate") sets tagReasonCan to "duplicate". Afterwards getTAG_REASON() still returns "REASON" and getTAG_REASON_CAN() returns "duplicate". Calling setTag("Reason", "x") throws IllegalArgumentException with the message "Unknown tag: Reason", and every field keeps its prior value.

A test should pin down several things. On a fresh instance, every entry of getDefaultTags() passed to getTag returns the entry itself, which proves the list, the switch cases and the field defaults agree. The list has eighteen entries with no duplicates. For each key, setTag with a distinct value changes exactly that field's named getter and no other. The list throws UnsupportedOperationException on add. Unknown and recased keys throw IllegalArgumentException from both methods.

The fragment can later switch to the loop form, but that belongs to its own change. For now its explicit setter calls keep working. Its fields probably come back from the same server keys in the same spelling, which is why the list mirrors them exactly. Nothing on the wire or in stored data changes, because the keys themselves are untouched and only the ways of reaching the fields grow.

@@ -2,16 +2,22 @@
  * Holds the text keys for a rejected manual punch record, such as "EMP_NO", "PunchDate" and
  * "REASON". Each key sits in a private instance field with a fixed default. Each getTAG_ method
  * returns one key, and its setTAG_ partner replaces it. A setter therefore changes only that
- * object, and a new instance always starts from the defaults below. The class does no lookup
- * itself: callers read a key and use it against their own data.
+ * object, and a new instance always starts from the defaults below. Callers read a key and use it
+ * against their own data. Each field can also be read or replaced through its default key, so a
+ * caller can walk the full ordered list of keys instead of naming every getter and setter.
  */
 package com.welbedex.mobileave.balmer.manualpunch.applier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RejectedMPStatic {
 
 /**
  * Keys keep their exact spelling and mixed case ("ID", "appr_name", "PunchDate"). Text comparison
  * in Java is case-sensitive, so a respelled or recased default no longer matches the same entry.
+ * Looking a field up by key is case-sensitive in the same way: "punchdate" does not reach PunchDate.
  */
 private String tagId = "ID";
 private String tagEmpNo = "EMP_NO";
@@ -34,12 +40,27 @@
 /**
  * "CancelledDate" and "CancelDate" are two separate keys, not aliases. So are "UDT_RN" and
  * "UDT_RN_CAN", and "REASON" and "REASON_CAN", so changing one leaves its partner as it was.
+ * The same holds when a field is set through its key.
  */
 private String tagCancelledDate = "CancelledDate";
 private String tagUdtRnCan = "UDT_RN_CAN";
 private String tagReasonCan = "REASON_CAN";
 private String tagCancelDate = "CancelDate";
 
+/**
+ * Every default key, in the order the fields are declared above. Each entry is also the name
+ * that getTag and setTag accept for that field. The list cannot be changed.
+ */
+private static final List<String> DEFAULT_TAGS = Collections.unmodifiableList(Arrays.asList(
+        "ID", "EMP_NO", "EMP_NAME", "appr_name",
+        "APRV_BY", "POST_YN_CODE", "PunchDate", "PunchTime", "InOutMode",
+        "UDT_RN", "APPLYDATE", "REMARK", "REASON", "ApprovedDate",
+        "CancelledDate", "UDT_RN_CAN", "REASON_CAN", "CancelDate"));
+
+public static List<String> getDefaultTags() {
+    return DEFAULT_TAGS;
+}
+
 public String getTAG_APPLYDATE() {
     return tagApplyDate;
 }
@@ -178,7 +199,7 @@
 
 /**
  * This getter's suffix keeps the key's lowercase form ("appr_name") while most others are upper
- * case, so callers must use this exact method name.
+ * case, so callers must use this exact method name, or pass "appr_name" itself to getTag.
  */
 public String getTAG_appr_name() {
     return tagApprName;
@@ -188,6 +209,66 @@
     this.tagApprName = tAGAPPRNAME;
 }
 
-
-
-}
+/**
+ * Returns the field whose default key is the given name, matched exactly. The name picks the
+ * field, not its current content: after setTAG_PunchDate("2019-05-02"), getTag("PunchDate")
+ * returns "2019-05-02". A name that is not a default key throws IllegalArgumentException, and a
+ * null name throws NullPointerException.
+ */
+public String getTag(String key) {
+    switch (key) {
+        case "ID": return tagId;
+        case "EMP_NO": return tagEmpNo;
+        case "EMP_NAME": return tagEmpName;
+        case "appr_name": return tagApprName;
+        case "APRV_BY": return tagAprvBy;
+        case "POST_YN_CODE": return tagPostYnCode;
+        case "PunchDate": return tagPunchDate;
+        case "PunchTime": return tagPunchTime;
+        case "InOutMode": return tagInOutMode;
+        case "UDT_RN": return tagUdtRn;
+        case "APPLYDATE": return tagApplyDate;
+        case "REMARK": return tagRemark;
+        case "REASON": return tagReason;
+        case "ApprovedDate": return tagApprovedDate;
+        case "CancelledDate": return tagCancelledDate;
+        case "UDT_RN_CAN": return tagUdtRnCan;
+        case "REASON_CAN": return tagReasonCan;
+        case "CancelDate": return tagCancelDate;
+        default:
+            throw new IllegalArgumentException("Unknown tag: " + key);
+    }
+}
+
+/**
+ * Replaces the field whose default key is the given name, exactly as its own setTAG_ method
+ * does. A name that is not a default key throws IllegalArgumentException and changes nothing.
+ */
+public void setTag(String key, String value) {
+    switch (key) {
+        case "ID": this.tagId = value; break;
+        case "EMP_NO": this.tagEmpNo = value; break;
+        case "EMP_NAME": this.tagEmpName = value; break;
+        case "appr_name": this.tagApprName = value; break;
+        case "APRV_BY": this.tagAprvBy = value; break;
+        case "POST_YN_CODE": this.tagPostYnCode = value; break;
+        case "PunchDate": this.tagPunchDate = value; break;
+        case "PunchTime": this.tagPunchTime = value; break;
+        case "InOutMode": this.tagInOutMode = value; break;
+        case "UDT_RN": this.tagUdtRn = value; break;
+        case "APPLYDATE": this.tagApplyDate = value; break;
+        case "REMARK": this.tagRemark = value; break;
+        case "REASON": this.tagReason = value; break;
+        case "ApprovedDate": this.tagApprovedDate = value; break;
+        case "CancelledDate": this.tagCancelledDate = value; break;
+        case "UDT_RN_CAN": this.tagUdtRnCan = value; break;
+        case "REASON_CAN": this.tagReasonCan = value; break;
+        case "CancelDate": this.tagCancelDate = value; break;
+        default:
+            throw new IllegalArgumentException("Unknown tag: " + key);
+    }
+}
+
+
+
+}
